The reward countdown in RewardView keeps running when its window is not visible, for example after the user switches to another app. The reward is then reported although the page was on screen for only part of the required time.

The countdown should advance only while the view's window is visible, and carry on from where it stopped when the user returns. If started before the view is visible, it should wait until it is. A cancelled or finished countdown must never come back. Restarting should empty the progress bar at once, and starting again should replace a running countdown.

The countdown in startCountDown is a plain CountDownTimer built with 1000 * config.delay and a tick of 50 milliseconds. Once it is started, the only thing that stops it early is cancelTimer. Nothing in these lines ties it to whether the view can be seen, so it measures time since the start, not time on screen. When it finishes, it sets rewardReady and calls notifyReward, whatever the user is looking at by then.

Take a config.delay of 15. The timer runs for 15000 milliseconds. If the user watches for 5 seconds and then spends 20 seconds in another app, the timer finishes 10 seconds into that absence as long as the process keeps running. rewardReady becomes true and the listener is told about a reward for 5 seconds of viewing. When the user comes back, the bar is already full.

What I want for the same input is that the count stops at about 10000 milliseconds left and stays there. On return a timer is created for those 10000 milliseconds, and the reward comes after 10 more seconds on screen. The progress formula in onTick needs no correction, because it subtracts the time left from the full delay: the first tick after the return gives about 15 * 1000 - 10000, which is 5000, so the bar continues where it stood.

CountDownTimer has no pause of its own, so the view has to remember how much is left. I keep that in a field, remainingMillis, refreshed on every tick, and build each new timer from it. A pause can therefore repeat at most roughly one tick, around 50 milliseconds, which nobody will notice on a countdown measured in seconds. The existing timer body stays as it is apart from keeping remainingMillis and the timer reference up to date, and its starting length changes.

For the trigger I use onWindowVisibilityChanged, which every View receives. The alternative is to give the host public pause and resume methods and expect it to call them from its lifecycle callbacks. That would leave every existing host with the present behaviour until it is changed, and each one could forget. The view already owns the timer, so it can own this decision too. Android also delivers a GONE visibility to this method when the view is detached from a visible window, so removing the view pauses the count as well.

Starting needs the same rule. If startCountDown runs while the window is not visible, or before the view is attached, getWindowVisibility does not return VISIBLE. In that case I only record the full delay and let the later visibility callback begin the timer. A host that starts the countdown just before adding the view still gets it, measured from the moment the window appears. Whether any host does it in that order still has to be checked, but both orders work.

Cancelling and pausing must now be different things. cancelTimer is public, and after it the countdown has to be gone for good, so it clears remainingMillis before stopping the timer. The pause stops the timer and leaves the value alone. If cancelTimer kept the remainder, the next return to the foreground would revive a countdown that the host has deliberately ended.

Finishing has the same trap. The last tick can leave a small positive remainder, say 30 milliseconds, and without clearing it a trip to the background and back would start a tiny timer and report the reward twice. I clear both the remainder and the timer reference before notifyReward. The order matters: a listener may call restart from inside that callback, and clearing afterwards would wipe out the countdown it has just begun.

Two smaller consequences follow. With a single remembered remainder, two timers running at once would overwrite each other's value, so startCountDown first cancels whatever is running; today a second direct call leaves the earlier timer going beside the new one. And restart can now be followed by a wait, during which no tick arrives to pull the bar back from its old position, so restart sets the progress to 0 itself. What this does not cover is a host that hides only this view inside a window that stays visible. That is not a window visibility change, and such a host has cancelTimer at hand.

A test should drive the window visibility and a controllable clock. It should pin down that a 15 second countdown hidden after 5 seconds gives no onReward however long it stays hidden, and gives exactly one about 10 seconds after it is visible again. It should also check that hiding and showing after cancelTimer, or after the finish, triggers nothing further, that a start before attachment waits for the window, and that a restart from within onReward leads to a full new countdown.

@@ -44,6 +44,9 @@
 
     private CountDownTimer countDownTimer;
 
+    // Time still to be counted down, 0 when no countdown is pending
+    private long remainingMillis = 0;
+
     H5Listener listener;
 
     public RewardView(Context context) {
@@ -222,15 +225,35 @@
 
         if(countdownText != null)
             countdownText.setText(AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + config.delay + AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""));
+
+        // The first tick may have to wait until the window is visible
+        if(progressBar != null)
+            progressBar.setProgress(0);
         startCountDown();
     }
 
     void startCountDown() {
         if(config.delay > 0 && TextUtils.equals(config.urlType, AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""))) {
-            countDownTimer = new CountDownTimer(1000 * config.delay, 50) {
+            cancelTimer();
+            remainingMillis = 1000 * config.delay;
+
+            // Otherwise onWindowVisibilityChanged starts it once the window shows up
+            if(getWindowVisibility() == VISIBLE){
+                resumeCountDown();
+            }
+        }
+    }
+
+    /**
+     * Runs the pending countdown from where it stopped, if there is one.
+     */
+    private void resumeCountDown() {
+        if(remainingMillis > 0 && countDownTimer == null) {
+            countDownTimer = new CountDownTimer(remainingMillis, 50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Progress is the elapsed time in milliseconds
+                    remainingMillis = millisUntilFinished;
+                    // Progress is the elapsed visible time in milliseconds
                     int progress = (int) (config.delay * 1000 - millisUntilFinished);
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
@@ -244,6 +267,10 @@
 
                     if(progressBar != null)
                         progressBar.setProgress(progressBar.getMax());
+
+                    // Clear before notifying, the listener may restart the countdown
+                    remainingMillis = 0;
+                    countDownTimer = null;
                     rewardReady = true;
                     notifyReward();
 
@@ -276,7 +303,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            resumeCountDown();
+        }else{
+            pauseCountDown();
+        }
+    }
+
     public void cancelTimer() {
+        remainingMillis = 0;
+        pauseCountDown();
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so that it can be resumed.
+     */
+    private void pauseCountDown() {
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
